When a trigger condition compares a channel or function with a constant, the constant is converted to the left side's factor and offset. When it compares two channels or functions, nothing is converted, and nothing reveals that the two sides may be scaled differently. The condition then probably triggers at levels that do not match the displayed values. Let callers ask a binary operation whether it compares two channels or functions with differing factors or offsets, so the user can be warned. The serialized layout and the expressions accepted or rejected today must stay as they are.

The header comment of this class states the asymmetry plainly: the factor and offset of the left side are pushed into a right-hand Constant, so that the constant is inverse-transformed before writing, whereas channel and function operands on the right are merely preceded by a CHANNEL marker. In the right-hand channel branch the code appends that marker and then the operand's own layout, and the left factor and offset play no part. They are worked out for the left side regardless, but they have no use for this kind of right operand.

For a constant that is the right thing to do. For two channels it leaves a gap. Take a left channel with factor 2 and offset 5 and a plain right channel. A raw value of 10 on both reads as 25 on the left and 10 on the right. The layout presumably makes the instrument compare raw values, so it would treat the two as equal while the user sees them 15 apart. Today the layout for that expression is produced like any other, and the object offers no way to learn that the scales disagree.

I considered correcting the comparison itself, but the marker followed by the operand's layout has no evident room for a second factor and offset, and altering the bytes would mean altering what the instrument receives. I also considered throwing an ExpressionParserException from getMemoryLayout. That would refuse expressions that serialize today, and some users may want exactly a raw comparison. A question the caller can ask fits better: it leaves the decision to warn with the user interface, and nobody who ignores it is affected.

The answer needs the factor and offset of either operand, while the present code derives them only for the left one, inline in two branches. For a channel they count only if the data source channel is a TransformedDSChannel whose isTransform is true; for a function they come from the function itself. Writing those conditions out again for the right side would invite the two versions to drift apart, so I move them into small private helpers, factorOf and offsetOf, and let getMemoryLayout use them for the left side too. The calls stay in the same branches, after the operand's layout has been appended, so the sequence there does not change.

The new method, hasScaleMismatch, answers true only if the right operand is a ChannelWrapper or a FunctionOperation and the factors or the offsets differ. In the example above it compares 2 with 1.0 and returns true. With factor 2 and offset 5 on both sides it returns false. With the constant 25 on the right it returns false as well, because that constant is adapted to the left side and becomes 10. A transformed channel whose transform is switched off counts as factor 1.0 and offset 0.0, which is how the left side already treats it.

The comparison of factors and offsets is exact. A tolerance would need a limit that nothing here suggests, and two channels set up with the same numbers give the same doubles. Factors reached by different arithmetic could differ in the last digit and yield a needless warning, which I accept as the milder error. A left operand that is neither a channel nor a function counts as unscaled; getMemoryLayout rejects such an operand anyway, so the answer has no practical weight there.

I declare ExpressionParserException on the new method and on the helpers, matching getMemoryLayout, from which these lookups are already made. The constructor and getters keep their signatures, so DlgTriggerExpressionBuilder, which casts to this class and reads both operands to collect dependencies, is unaffected. What a function reports as its factor and offset when its result is a time and not a level still has to be checked before a warning is worded.

Tests should pin down a differing factor alone, a differing offset alone, equal transforms, a disabled transform against a plain channel, a function on either side, and a constant on the right. One more should compare the bytes of getMemoryLayout for a transformed left channel and a constant with those produced now, since that path runs through the shared helpers.

@@ -2,7 +2,8 @@
  * Binary expression node that serializes as LPAREN, operator, left operand, right operand, RPAREN.
  * The left side must be a channel or a function operation. Its factor and offset are pushed into a
  * right-hand Constant, so the constant is inverse-transformed before writing. Channel and function
- * right operands are preceded by the CHANNEL secondary-operator marker.
+ * right operands are preceded by the CHANNEL secondary-operator marker and are not adapted to the
+ * left side; hasScaleMismatch() tells when the two sides are scaled differently.
  */
 package com.dradara.esra.ui.mcp.tabs.properties.dlgtrigger.operation;
 
@@ -39,20 +40,15 @@
 				leftCh = (ChannelWrapper) leftOperand;
 				buffer.append(leftCh.getMemoryLayout());
 
-				// Only a TransformedDSChannel with isTransform true contributes its factor and
-				// offset; otherwise 1.0 and 0.0 stay.
-				if (leftCh.getDsChannel() instanceof TransformedDSChannel && ((TransformedDSChannel)(leftCh).getDsChannel()).isTransform())
-				{
-					factor = ((TransformedDSChannel) (leftCh).getDsChannel()).getFactor();
-					offset = ((TransformedDSChannel) (leftCh).getDsChannel()).getOffset();
-				}
+				factor = factorOf(leftOperand);
+				offset = offsetOf(leftOperand);
 			}
 			else if (leftOperand instanceof FunctionOperation)
 			{
 				leftCh = ((FunctionOperation)leftOperand).getOperand();
 				buffer.append(leftOperand.getMemoryLayout());
-				factor = ((FunctionOperation)leftOperand).getFactor();
-				offset = ((FunctionOperation)leftOperand).getOffset();
+				factor = factorOf(leftOperand);
+				offset = offsetOf(leftOperand);
 			}
 			else
 				throw new ExpressionParserException("Unexpected left operand");
@@ -70,6 +66,8 @@
 				{
 					throw new ExpressionParserException("Unexpected right operand");
 				}
+				// The left factor and offset are not applied to a right-hand channel, see
+				// hasScaleMismatch().
 				buffer.append(SecondaryOperator.CHANNEL.getValue());
 				buffer.append(rightOperand.getMemoryLayout());
 			}
@@ -108,6 +106,45 @@
 			return operator;
 		}
 
+		/**
+		 * Tells whether the right side is a channel or function whose factor or offset differs from
+		 * the left side's. E.g. a raw 10 reads 25 with factor 2 and offset 5, but 10 on a plain
+		 * channel. A right-hand Constant never counts, as it is adapted to the left side.
+		 */
+		public boolean hasScaleMismatch() throws ExpressionParserException
+		{
+			if (!(rightOperand instanceof ChannelWrapper || rightOperand instanceof FunctionOperation))
+				return false;
+			return factorOf(leftOperand) != factorOf(rightOperand)
+					|| offsetOf(leftOperand) != offsetOf(rightOperand);
+		}
+
+		private static double factorOf(IMemoryLayout operand) throws ExpressionParserException
+		{
+			if (operand instanceof FunctionOperation)
+				return ((FunctionOperation) operand).getFactor();
+			if (isTransformed(operand))
+				return ((TransformedDSChannel) ((ChannelWrapper) operand).getDsChannel()).getFactor();
+			return 1.0;
+		}
+
+		private static double offsetOf(IMemoryLayout operand) throws ExpressionParserException
+		{
+			if (operand instanceof FunctionOperation)
+				return ((FunctionOperation) operand).getOffset();
+			if (isTransformed(operand))
+				return ((TransformedDSChannel) ((ChannelWrapper) operand).getDsChannel()).getOffset();
+			return 0.0;
+		}
+
+		// Only a TransformedDSChannel with isTransform true contributes its factor and offset.
+		private static boolean isTransformed(IMemoryLayout operand) throws ExpressionParserException
+		{
+			return operand instanceof ChannelWrapper
+					&& ((ChannelWrapper) operand).getDsChannel() instanceof TransformedDSChannel
+					&& ((TransformedDSChannel) ((ChannelWrapper) operand).getDsChannel()).isTransform();
+		}
+
 
 
 	}
